The login screen always makes the player sit through its fixed two-second wait before logging in. When the game has switch-account turned off, the switch button is hidden. The wait then offers nothing and only slows every launch. Even with the button shown, a player who just wants to continue with the displayed account cannot skip ahead. The screen should log in straight away when there is no switch option. Tapping the shown account, or the guest tip when there is no account, should start the login at once. Back and switch must keep working as they do now.

Today the screen reads the last saved account in onCreate and writes its username, or the guest tip, into the ew_loading_tip_tv text view. It wires the switch button and, when the ShowSwitch extra is false, hides that button. In both cases it posts loginTask on the switch button with AUTO_LOGIN_DELAY, which is 2000 ms. The comment on that constant says the wait exists so the switch button can be offered. When the button is hidden, that reason is gone, but the same 2000 ms is still spent. The game's login path relaunches this screen with the switch-account setting as the flag, so every game that disables switching pays the delay on every login for no benefit.

The second gap is that the wait cannot be cut short. The only clickable view is the switch button. The tip text just displays the account, so a player who recognises their account has no way to say "yes, this one, go".

For the hidden-button case I want to keep the same posting mechanism and only change the delay to 0. I do not want to call doLogin directly from onCreate. A direct call would run the network request and possibly closeActivity before the activity has finished being created. Posting with 0 keeps the login on the next pass of the message loop, after the layout is up. It also keeps the existing shape where the login always comes from loginTask. I compute the delay in a local that starts at AUTO_LOGIN_DELAY and is set to 0 inside the existing branch that hides the button, so both decisions sit in one place.

For skipping ahead I make the tip text clickable and route it through the existing onClick. That gives it the same ClickGuard.isFastClick check and the same loginStarted check the switch button already has. A double tap, or a tap after the timer fired, is therefore ignored. The new branch removes the pending loginTask and calls doLogin. Removing the task first matters: otherwise the timer would fire later and start a second login request. On the main thread, only one of the two paths can run first. If the timer wins, loginStarted is true and the tap returns early. If the tap wins, the callback is gone. So doLogin needs no extra guard. I considered a separate "login now" button, but the layout does not have one. The tip text already shows exactly what will be logged in with, so tapping it is the natural gesture. To allow the tap, tipText has to become a field, declared next to switchButton.

Back handling stays as it is. Before the login starts, back removes the task and reports a cancel. After a tap has started the login, loginStarted is true and back is ignored while the result is awaited, which matches the existing comment. The switch path is unchanged too. With the button hidden, the switch branch cannot be reached. The tip still works there, but by the time a player could tap it the zero-delay task has almost certainly run, and the loginStarted check makes a late tap harmless.

For example, take ShowSwitch false with a saved account. The button is hidden and login is requested 2000 ms after creation. After the change, the request goes out as soon as the posted task runs, with no wait. Next, take ShowSwitch true with a tap on the tip at 500 ms. Today the tap does nothing and login starts at 2000 ms. After the change, the pending task is dropped and login starts at 500 ms. Advancing to 2000 ms then triggers nothing further.

The class comment and the comment on AUTO_LOGIN_DELAY both describe the wait as always happening. Both need to mention that it is skipped without the switch button and can be ended by tapping the tip. The constant keeps its value and name.

A test should pin down four things. With ShowSwitch false, a login or guest registration is issued without advancing the clock by the delay. With ShowSwitch true, tapping the tip issues exactly one request, and advancing the clock past 2000 ms afterwards issues no second one. A tap after the timer has fired does nothing. Back after a tap no longer reports a cancel.

@@ -20,8 +20,9 @@
 
 /**
  * The SDK login screen. After a short wait, in which the switch button can still be used, it logs
- * in with the account saved last on this device, or registers a guest when there is none. The
- * outcome goes to SdkCore, which holds the game's login listener.
+ * in with the account saved last on this device, or registers a guest when there is none. Tapping
+ * the account tip ends the wait early, and when the switch button is not offered there is no wait
+ * at all. The outcome goes to SdkCore, which holds the game's login listener.
  */
 public class AutoLoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LogUtil.makeLogTag("AutoLoginActivity");
@@ -29,11 +30,13 @@
     private static final String EXTRA_SHOW_SWITCH = "ShowSwitch";
 
     /**
-     * Time the switch button is offered before the login starts.
+     * Time the switch button is offered before the login starts. Not waited for when the button
+     * is hidden, and cut short when the account tip is tapped.
      */
     static final long AUTO_LOGIN_DELAY = 2000L;
 
     private View switchButton;
+    private TextView tipText;
     private boolean loginStarted;
 
     private final Runnable loginTask = new Runnable() {
@@ -59,14 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.getLayoutId(this, "ew_activity_auto_login"));
         AccountInfo account = new AccountDatabase(this).getFirstAccount();
-        TextView tipText = findViewByName("ew_loading_tip_tv");
+        tipText = findViewByName("ew_loading_tip_tv");
         tipText.setText(account == null ? getString("ew_guest_login") : account.getUsername());
+        tipText.setOnClickListener(this);
         switchButton = findViewByName("ew_switch_btn");
         switchButton.setOnClickListener(this);
+        long delay = AUTO_LOGIN_DELAY;
         if (!getIntent().getBooleanExtra(EXTRA_SHOW_SWITCH, true)) {
             hideView(switchButton, true);
+            // Without the switch button there is nothing to choose during the wait.
+            delay = 0L;
         }
-        switchButton.postDelayed(loginTask, AUTO_LOGIN_DELAY);
+        switchButton.postDelayed(loginTask, delay);
     }
 
     @Override
@@ -88,6 +95,10 @@
             switchButton.removeCallbacks(loginTask);
             SwitchAccountActivity.start(this, SwitchAccountActivity.SOURCE_AUTO_LOGIN);
             closeActivity();
+        } else if (v.equals(tipText)) {
+            // Skip the rest of the wait and log in with the shown account right away.
+            switchButton.removeCallbacks(loginTask);
+            doLogin();
         }
     }
 
